The landing screen test closes the long-press position hint but never goes back to the stops page afterwards. It would still pass if that close button did nothing, or if it dismissed the route hint as well. We want the tests to prove that a closed position hint stays closed on its own page and that closing it leaves the route hint alone.

After `position_close_hint` is clicked, the test moves straight to the tab at index 2 and expects both `routeHint` and `positionHint` to be `View.GONE`. For the route hint that check means something, because index 2 is the page where it belongs. For the position hint it says almost nothing: that hint belongs to the stops page at index 1, and the route page probably hides it whether or not anyone has closed it. The check looks like proof that the close button works, but it mostly confirms that the page changed.

Take a close button whose click handler does nothing. Under the present lines the switch to index 2 still gives `GONE` and `GONE`, so the test passes. Once the test goes back to index 1, `positionHint` is `VISIBLE` where `GONE` is expected, and it fails as it should. Now take a handler that closes both hints at once. The present sequence expects the route hint to be `GONE` at this point anyway, so that mistake passes too. A run that closes only the position hint and then opens index 2 expects `routeHint` to be `VISIBLE`, gets `GONE`, and catches it.

I could check `positionHint` right after the click, without leaving the page. That would be shorter, but it would only show that the view disappears at that moment, not that the dismissal survives the page being shown again. Leaving the page and coming back covers the stronger promise, so I do the round trip. The existing checks on index 2 stay as they are, and the return to index 1 follows them, with both hints expected to be `GONE`.

The second mistake needs its own test, because in the existing one the route hint is already expected to be gone when the position hint is closed. The new test starts a fresh screen and first confirms that the position hint is `VISIBLE`; without that, a hint that never appeared would satisfy the later check. It then closes only that hint, expects the route hint on index 2, and returns to index 1 to find neither hint showing. I expect the screen to treat the two hints separately, but that is an inference until the test runs against it.

The steps with `mapButton` follow directly and currently begin on the page at index 2. I go back to that page after the new check, so the panel part keeps its starting point and the extra visit does not quietly alter what it exercises. Each tab click is followed by `frames()`, as in the neighbouring steps, so visibility is read only after the page switch has had time to run. Nothing already checked is dropped or relaxed.

@@ -157,6 +157,15 @@
         frames()
         assertEquals(View.GONE, routeHint.visibility)
         assertEquals(View.GONE, positionHint.visibility)
+        // The position hint is hidden on the route page even when it is still open, so only a
+        // return to the stops page shows that it was closed.
+        tabs.getChildAt(1).performClick()
+        frames()
+        assertEquals("the closed long-press hint stays closed on its own page", View.GONE, positionHint.visibility)
+        assertEquals(View.GONE, routeHint.visibility)
+        // The panel steps below start from the route page.
+        tabs.getChildAt(2).performClick()
+        frames()
 
         // The map button collapses the panel; the first back press expands it again instead of
         // leaving, and only the second finishes the screen.
@@ -171,6 +180,25 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun closingThePositionHintLeavesTheRouteHintOpen() {
+        val activity = launch().get()
+        val routeHint = activity.findViewById<View>(R.id.hintContent)
+        val positionHint = activity.findViewById<View>(R.id.positionHintContent)
+        val tabs = activity.findViewById<ViewGroup>(R.id.tabs_layout).getChildAt(0) as ViewGroup
+        // The hint has to be there first, or finding it gone later would prove nothing.
+        assertEquals(View.VISIBLE, positionHint.visibility)
+        activity.findViewById<View>(R.id.position_close_hint).performClick()
+        tabs.getChildAt(2).performClick()
+        frames()
+        assertEquals("the route hint was not closed", View.VISIBLE, routeHint.visibility)
+        assertEquals(View.GONE, positionHint.visibility)
+        tabs.getChildAt(1).performClick()
+        frames()
+        assertEquals(View.GONE, positionHint.visibility)
+        assertEquals(View.GONE, routeHint.visibility)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun topics() = FirebaseMessaging::class.java.getDeclaredField("topics")
         .apply { isAccessible = true }.get(FirebaseMessaging.getInstance()) as Set<String>
